When a phone reconnects before its earlier stream has ended, two streams briefly serve the same target, and the published sizes and display ids can then come from the wrong one. A report from the earlier stream is shown as the new stream's. If the newer stream exits first, its values stay published for the stream still running. A line read after a stream's exit has been handled can also bring its entry back. Each target should show only what its newest running stream has reported, and nothing from a stream that is gone, so the rest of the app never acts on the wrong display.

The runner publishes three things taken from script output: the size of the newest running stream, a map of sizes and a map of display ids. Both maps are keyed by `target.fingerprint`. That key names the target and not the stream, so whenever two streams exist for one fingerprint they write to the same entry, and nothing records which of them wrote the value.

The present code does try to handle overlap. After a new stream joins `running`, `start` sets `reportedSize` to null and removes the fingerprint from both maps, so that an earlier stream's reports are not shown as the new stream's. This clears the maps at one moment only. The earlier stream's output thread may still be reading, and the next size or display id it reads goes straight back under the same fingerprint.

Take a target with fingerprint `ab`. The first stream has reported 1920 by 1080, and a second stream for `ab` starts, so the entry is removed. The first script then prints `SIZE=1280x800` before the second has printed anything. Today `reportedSizes` receives `ab` with 1280 by 800, while `reportedSize` stays null because that assignment is guarded by `running.lastOrNull() === stream`. The map and the single size now disagree, and the map is wrong. `reportedDisplayIds` has no such guard either, so the wrong display id gets in the same way.

The exit path has the opposite fault. It forgets the fingerprint's reports only when `running.none` finds no other stream for that target. Suppose the first stream for `ab` reported 1920 by 1080, the second reported 1280 by 800, and the second exits first. The first is still running, so the entry is kept, but the value in it is the second's. The code then looks up the remaining stream's size through `reportedSizes`, so `reportedSize` also becomes 1280 by 800. If the second stream had exited without reporting anything, the entry would simply be missing, although the first stream had reported its size earlier.

There is a third case after exit. The callback joins the output thread with a time limit, `RELAY_GRACE_MS`, so the thread can outlive the join, for instance when a child of the script still holds the output open. A size or display id read after that point is written into the maps with no check that the stream is still running. It then stays there until another stream for the same fingerprint starts or exits.

All three cases have one cause: the maps are the only place where a report is stored, and they have lost track of its owner. I therefore want each `Stream` to hold its own last size and display id, and the published flows to be computed from the streams in `running`. An exited stream then takes its reports with it, and an earlier stream that is still running has never lost its own.

The smaller alternative is to put an ownership check in front of each map update, in the way `reportedSize` is already guarded. That would stop an earlier stream from overwriting a newer one and would block late lines. It would not help when the newer stream exits first, because the earlier stream's report would have been dropped and not kept. A script may well print its size only once, so waiting for it to repeat the line is not something I can rely on.

The calculation goes through `running` once, oldest stream first. For each stream it sets the fingerprint's entry, or removes the entry when that stream has not reported the value yet. The removal matters: a new stream that is still silent must hide the earlier stream's value, which is what the clearing in `start` does today. Size and display id are handled separately, so a stream that has reported only its size publishes a size and no display id. The last stream in the loop supplies `reportedSize`, or null when nothing is running.

With the values from before, the first stream holds 1920 by 1080 when the second joins, and publishing gives no entry for `ab` and a null size. The late `SIZE=1280x800` from the first stream changes only that stream's own field, so the published values stay as they are. Once the second reports 2560 by 1600, both the map and the single size show it. If the second then exits, the first stream's 1280 by 800 appears in both, because that is the last thing the first stream said.

Publishing can happen on the thread that calls `start`, on any output thread and in any exit callback. Without a lock, one thread could compute from an old state, pause, and then overwrite a newer result. I make the method `@Synchronized`, as the slot functions already are, and mark the per-stream fields `@Volatile`. Every change to a report or to `running` is followed by a publish, so the last publish to run sees every change made before it. I also keep to a single loop over `running`, because that iterates over one snapshot. A size check followed by a separate read could disagree if a stream left in between.

In the exit callback the publish stays where the forgetting happens now, after the join and before the relay port is closed. The stream has already left `running` by then, so the recalculation drops it without a separate removal. One timing detail does change: if another stream publishes while the callback is still waiting in the join, the exiting stream's entries disappear slightly earlier than they do today. I accept that, since the process has already ended and the entries are about to go anyway.

`SHOWING=` reports need no such treatment. They go to `stream.onShowing`, which belongs to the stream that printed the line, so there is no shared entry to confuse. I leave that call as it is. The copying of lines to the log and the recording of `lastError` do not change either.

For callers, `size`, `sizes` and `displayIds` keep their names and types, and streams for different targets publish the same values as before. The app builds a `ScriptStreamRunner` and ends its streams through `stopAll`, and neither of those is affected. What a reader of the flows can notice is confined to overlapping streams on one target and to reports around an exit. With the direct map updates gone, the `update` import has no remaining use, and the comment in `start` about the newest-stream check on the output thread has to be reworded because that check no longer exists.

Tests should use small scripts whose output can be triggered in a chosen order. One should start two streams for the same fingerprint, let the earlier one report after the later one has started, and expect no entry until the later one reports. A second should end the later stream first and expect the earlier stream's size and display id to return, in the maps and in `size`. A third should leave a child holding the output open, have it print a size after the exit has been reported, and expect the maps to stay empty. A plain case with two different targets should confirm that each keeps its own entry and that `size` follows the newer one.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import now.getlinked.connection.domain.StreamFailure
 import now.getlinked.connection.domain.StreamTarget
 import now.getlinked.connection.ports.StreamHandle
@@ -29,6 +28,13 @@
  * on its output, which is also copied into the log: the size it captures (`SIZE=`), the macOS
  * display it captures (`DISPLAY_ID=`) and whether it is showing (`SHOWING=`).
  *
+ * ## Reports
+ *
+ * What a script reports belongs to its own stream and is forgotten with it. Two streams can overlap
+ * on one target, when a phone reconnects before its earlier script has ended. The newest running
+ * stream then speaks for the target, and the earlier one is heard again only if it outlives the
+ * newer.
+ *
  * ## Shutting down
  *
  * Stopping a stream ends the script's child processes as well as `bash` itself.
@@ -60,14 +66,25 @@
 
     /** The size last reported by the newest running stream. */
     private val reportedSize = MutableStateFlow<DisplaySize?>(null)
+
+    // Both maps are keyed by target fingerprint. Like the size above, they are only ever written by
+    // publishReports, which works them out from the running streams.
     private val reportedSizes = MutableStateFlow<Map<String, DisplaySize>>(emptyMap())
     private val reportedDisplayIds = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /** The slots held by running streams, one input port each. */
     private val slots = mutableSetOf<Int>()
 
+    /** The newest running stream's size, null until it reports one. */
     val size: StateFlow<DisplaySize?> = reportedSize.asStateFlow()
+
+    /**
+     * The size each target's newest running stream has reported, by target fingerprint. A target
+     * whose newest stream has not reported one yet has no entry.
+     */
     val sizes: StateFlow<Map<String, DisplaySize>> = reportedSizes.asStateFlow()
+
+    /** The macOS display each target's newest running stream captures, keyed like [sizes]. */
     val displayIds: StateFlow<Map<String, Int>> = reportedDisplayIds.asStateFlow()
 
     override fun start(
@@ -154,15 +171,12 @@
             throw cause
         }
         val stream = Stream(process, target, slot, relayPort, onShowing)
-        // The stream joins the running set before its output thread starts, so the newest-stream
-        // check there already sees it; the set keeps insertion order, so its last element is the
-        // newest stream.
+        // The stream joins the running set before its output thread starts, so its first report is
+        // already counted; the set keeps insertion order, so its last element is the newest stream.
         running += stream
-        // Reports left by an earlier stream for the same fingerprint are cleared, so they are not
-        // shown as this stream's before it reports its own.
-        reportedSize.value = null
-        reportedSizes.update { it - target.fingerprint }
-        reportedDisplayIds.update { it - target.fingerprint }
+        // This stream has reported nothing yet, so publishing now hides the reports of an earlier
+        // stream for the same fingerprint, and they are not shown as this stream's.
+        publishReports()
         val relayThread = Thread({ relayOutput(stream, output) }, "stream-output")
         relayThread.isDaemon = true
         relayThread.start()
@@ -173,15 +187,10 @@
             // whatever was read so far.
             relayThread.join(RELAY_GRACE_MS)
             freeSlot(stream.slot)
-            // Forget this target's reports once no other running stream serves it.
-            if (running.none { it.target.fingerprint == target.fingerprint }) {
-                reportedSizes.update { it - target.fingerprint }
-                reportedDisplayIds.update { it - target.fingerprint }
-            }
-            // The newest remaining stream's size stands in, or none once nothing is running.
-            val remaining = running.lastOrNull()
-            val size = remaining?.let { reportedSizes.value[it.target.fingerprint] }
-            reportedSize.value = size
+            // The stream has left the running set, so publishing drops its reports. An earlier
+            // stream that still serves the target gets its own back, and the newest remaining
+            // stream's size stands in, or none once nothing is running.
+            publishReports()
             // Close this stream's relay port, whether it exited or was stopped.
             relay?.close(stream.relayPort)
             val status = exited.exitValue()
@@ -234,17 +243,59 @@
                     // Each line is flushed so the log stays current while the stream runs.
                     sink.flush()
                     if (ScriptFailures.isError(line)) stream.lastError = line
-                    sizeIn(line)?.let { reported ->
-                        reportedSizes.update { it + (stream.target.fingerprint to reported) }
-                        // Only the newest stream sets the shown size.
-                        if (running.lastOrNull() === stream) reportedSize.value = reported
-                    }
-                    displayIdIn(line)?.let { display ->
-                        reportedDisplayIds.update { it + (stream.target.fingerprint to display) }
-                    }
+                    takeReport(stream, line)
                     showingIn(line)?.let { stream.onShowing(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the size or display id that [line] reports, if any, with the [stream] that printed it.
+     *
+     * A child of the script can hold the output open after the script has exited, so a line may
+     * still arrive once the stream has left the running set. It is kept on the stream all the same,
+     * where [publishReports] no longer looks.
+     */
+    private fun takeReport(stream: Stream, line: String) {
+        val size = sizeIn(line)
+        val displayId = displayIdIn(line)
+        if (size == null && displayId == null) return
+        if (size != null) stream.size = size
+        if (displayId != null) stream.displayId = displayId
+        publishReports()
+    }
+
+    /**
+     * Works out the published sizes and display ids afresh from the running streams.
+     *
+     * Called after every change to the running set or to a stream's reports. Only one thread
+     * publishes at a time, so an older result never replaces a newer one.
+     */
+    @Synchronized
+    private fun publishReports() {
+        val newestSizes = mutableMapOf<String, DisplaySize>()
+        val newestDisplayIds = mutableMapOf<String, Int>()
+        var newest: Stream? = null
+        // The loop runs over a snapshot, oldest stream first, so a newer stream for the same target
+        // replaces the entries of an earlier one, even when it has nothing to report yet.
+        for (stream in running) {
+            val fingerprint = stream.target.fingerprint
+            newestSizes.setOrRemove(fingerprint, stream.size)
+            newestDisplayIds.setOrRemove(fingerprint, stream.displayId)
+            newest = stream
+        }
+        reportedSizes.value = newestSizes
+        reportedDisplayIds.value = newestDisplayIds
+        reportedSize.value = newest?.size
+    }
+
+    /** Puts [value] under [key], or removes the entry when there is no value. */
+    private fun <T : Any> MutableMap<String, T>.setOrRemove(key: String, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
         }
     }
 
@@ -303,6 +354,14 @@
         @Volatile
         var lastError: String? = null
 
+        /** The size the script last reported, null until it reports one. */
+        @Volatile
+        var size: DisplaySize? = null
+
+        /** The macOS display the script last reported capturing, null until it reports one. */
+        @Volatile
+        var displayId: Int? = null
+
         /** Completed with the failure, or null, once the script has exited. */
         val settled = CompletableDeferred<StreamFailure?>()
 
